One-off events on the collectable details screen are not delivered reliably. If the presenter asks to finish the screen, open the edit screen, show the confirmation dialog or open a web page while no view is attached, the request is silently lost. Error messages have the opposite problem: one that has already been shown appears again on every newly created view. Each of these events should reach the screen once, waiting for the next view if none is attached. If the same event is requested several times while detached, only the latest should be delivered. Ordinary screen state must still be restored as today.

The view state has only two ways of treating a call at the moment. Commands with AddToEndSingleStrategy replace an earlier command of the same class and stay in the queue, so they are sent again whenever a new view attaches. Commands with SkipStrategy are never stored, so they reach only the views attached at the time of the call. Neither behaviour is right for something that should happen exactly once.

Four calls use SkipStrategy: finishScreen, showEditCollectableScreen, showConfirmationDialog, and the one that hands a URL to the view for opening. The comments say plainly what this costs: with no view attached, finishScreen is lost and the edit screen is never requested. A detached period is normal for a Moxy presenter, because the presenter survives a configuration change while the view is recreated. If a background operation completes in that gap and the presenter calls finishScreen, the new view stays open although the presenter believes it has closed it.

showErrorMessage has the opposite fault. It uses AddToEndSingleStrategy, so the last message remains in the queue even after a view has displayed it. That suits a title or a visibility flag, which describe how the screen should look. An error message reports something that happened, and repeating it on a recreated screen suggests that the operation has failed again.

What these five calls need is a third storage rule: keep the command until a view has received it, then drop it. Moxy already offers the right hooks. The queue passes the command to its strategy's beforeApply before any view is called, and to afterApply once attached views have been called. It also calls afterApply when it replays a stored command to a newly attached view. A strategy that stores in beforeApply and removes in afterApply therefore covers live and late delivery, and the override bodies can stay as they are.

Moxy also ships OneExecutionStateStrategy, which follows nearly this rule, and I consider it first. It appends every command without looking for an earlier one of the same class. If the presenter asks to open a page twice while detached, the next view would open two pages, and three failed retries would produce three messages in a row. The rest of this view state keeps only the newest command of each class, so I want the same replacement here and write a small DeliverOnceStrategy in this file.

The alternative of moving the four skipped calls to AddToEndSingleStrategy is worse than the present state. finishScreen would then stay in the queue after delivery, and a later view attached to the same presenter would be told to close immediately. Handling this in the presenter, with flags for pending events, would duplicate what the command queue is for and would have to be repeated for each event.

In beforeApply the new strategy removes any entry whose javaClass equals that of the incoming command, then adds the incoming command at the end. In afterApply it removes the command it is given. Comparing classes matches the rule described for AddToEndSingleStrategy, and it works because every contract method has its own command class. A pending error message is therefore never displaced by a pending finishScreen, or the reverse.

Take finishScreen called while detached, with no other commands queued. Under the present code the queue stays empty, and the next view receives nothing. With DeliverOnceStrategy the queue holds one FinishScreenCommand. When a view attaches, the queue applies that command, the strategy removes it, and the queue is empty again. A second view attaching afterwards does not receive finishScreen.

Now take showErrorMessage("Offline") while one view is attached. Today the view shows "Offline", the command stays queued, and a recreated view shows "Offline" again. With the new strategy the view shows it once and afterApply removes the command, so the recreated view shows nothing. If showErrorMessage("Offline") and then showErrorMessage("Timed out") are called while detached, the next view shows only "Timed out", which is the same text it would show first today.

Several views can be attached at once. A live call still goes to each of them before afterApply runs, so all of them receive the event. For a waiting event, the first view to attach consumes it, and views attaching later do not see it. I think that is the correct meaning of once, since two screens reacting to the same delayed navigation request would be a new problem.

Pending events of different classes keep their relative order, because each new command goes to the end of the queue. If an error message and then finishScreen are requested while detached, the next view gets them in that order. Screen state such as the title or the list is still queued under AddToEndSingleStrategy, so its replay is unaffected. A nested call is safe too: if a view triggers the same event again during delivery, the inner command replaces the outer one, and the outer afterApply then finds nothing to remove.

There is a constraint on the strategy class itself. Moxy receives a class reference and creates the instance by reflection, so DeliverOnceStrategy has to be public, must have a constructor without arguments, and cannot be an inner class that needs an outer instance. A plain top-level Kotlin class meets all three conditions. If the application is shrunk for release, that constructor probably needs the same keep treatment as any other custom Moxy strategy, which still has to be checked.

Several comments become false with this change, starting with the file header, which describes SkipStrategy as the second replay rule. The comments on finishScreen, on the edit screen, on the error message, on the dialog and on the URL call all describe loss or repetition that no longer happens, so they need to be rewritten together with the code. The SkipStrategy import goes away because no command uses it any more. It also still has to be checked that the strategy annotations on CollectableDetailsView, if there are any, tell the same story, and that showErrorMessage does not fill a permanent label that relies on being restored.

A test should attach mock views to the view state and pin down four things. Each of the five events called while detached reaches the next view exactly once and does not reach the one after it. Each event called while attached is not repeated on a new view. Two calls of the same event while detached deliver only the second call's arguments. Finally, setTitle still reaches every newly attached view, so that one-off delivery does not leak into ordinary screen state.

@@ -3,18 +3,54 @@
  * presenter and any attached screens. Each contract method wraps its arguments in a command
  * object, hands it to the command queue, then forwards the same call to every attached view. The
  * strategy decides replay: AddToEndSingleStrategy commands replace an earlier command of the same
- * class and are re-sent when a view attaches, while SkipStrategy commands are never stored and
- * reach only views attached at call time. The presenter can therefore call any method whether or
- * not a screen currently exists.
+ * class and are re-sent when a view attaches, while DeliverOnceStrategy commands are stored only
+ * until a view has received them. The first kind describes how the screen looks, the second kind
+ * is for one-off events: navigation, dialogs and error messages. The presenter can therefore call
+ * any method whether or not a screen currently exists.
  */
 package com.galvavan.live.auction.app.presentation.presenter.artwork_details
 
 import com.galvavan.live.auction.app.presentation.entity.artwork.MyArtworkCollection
 import com.galvavan.live.auction.app.presentation.entity.create_collectable.NewCollectionItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Strategy for one-off events. A command waits in the queue until a view has received it and is
+ * then removed, so the event is neither lost while the screen is detached nor repeated when
+ * another view attaches later.
+ *
+ * Moxy creates strategies by reflection from the class given to ViewCommand, so this class has to
+ * stay public and keep a constructor without arguments.
+ */
+class DeliverOnceStrategy : StateStrategy {
+    /**
+     * Keeps only the newest undelivered command of each class: two error messages issued while
+     * detached leave just the second one waiting. Events of different classes do not displace each
+     * other and are delivered in the order of their latest calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Runs after the attached views were called, and also after a waiting command was replayed to
+     * a newly attached view. In both cases the event has been delivered and must not stay queued.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy locates the view state by the "<View>$$State" class name.
 class `CollectableDetailsView$$State` : MvpViewState<CollectableDetailsView>(), CollectableDetailsView {
@@ -154,8 +190,8 @@
         }
     }
     /**
-     * Under SkipStrategy the recording step keeps nothing, so finishScreen called with no attached
-     * view is lost rather than delivered on the next attach.
+     * Under DeliverOnceStrategy the recording step keeps the command until it is delivered, so
+     * finishScreen called with no attached view closes the next view that attaches.
      */
     override fun finishScreen() {
         val command = FinishScreenCommand()
@@ -169,18 +205,18 @@
     }
 
     /**
-     * SkipStrategy marks this as a one-off event; replaying it would repeat the call on every
-     * re-attach.
+     * DeliverOnceStrategy marks this as a one-off event; keeping it queued after delivery would
+     * close every view that attaches later.
      */
     inner class FinishScreenCommand :
-        ViewCommand<CollectableDetailsView>("finishScreen", SkipStrategy::class.java) {
+        ViewCommand<CollectableDetailsView>("finishScreen", DeliverOnceStrategy::class.java) {
         override fun apply(view: CollectableDetailsView) {
             view.finishScreen()
         }
     }
     /**
-     * Also skipped: the NewCollectionItem reaches only views attached now; if none, the edit
-     * screen is never requested.
+     * Also delivered once: with no view attached the NewCollectionItem waits in the queue, and the
+     * next view to attach opens the edit screen with the item from the latest call.
      */
     override fun showEditCollectableScreen(newCollectionItem: NewCollectionItem) {
         val command = ShowEditCollectableScreenCommand(newCollectionItem)
@@ -194,14 +230,15 @@
     }
 
     inner class ShowEditCollectableScreenCommand(val newCollectionItem: NewCollectionItem) :
-        ViewCommand<CollectableDetailsView>("showEditCollectableScreen", SkipStrategy::class.java) {
+        ViewCommand<CollectableDetailsView>("showEditCollectableScreen", DeliverOnceStrategy::class.java) {
         override fun apply(view: CollectableDetailsView) {
             view.showEditCollectableScreen(newCollectionItem)
         }
     }
     /**
-     * Unlike the navigation calls this uses AddToEndSingleStrategy, so the last message is queued
-     * and shown again to a view that attaches later.
+     * Like the navigation calls this is a one-off event: a message already shown is not repeated
+     * to a view that attaches later. Of several messages issued while detached, only the last one
+     * is shown.
      */
     override fun showErrorMessage(message: String) {
         val command = ShowErrorMessageCommand(message)
@@ -215,7 +252,7 @@
     }
 
     inner class ShowErrorMessageCommand(val message: String) :
-        ViewCommand<CollectableDetailsView>("showErrorMessage", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CollectableDetailsView>("showErrorMessage", DeliverOnceStrategy::class.java) {
         override fun apply(view: CollectableDetailsView) {
             view.showErrorMessage(message)
         }
@@ -427,8 +464,9 @@
         }
     }
     /**
-     * SkipStrategy: the dialog request is delivered only to views attached now and is never
-     * replayed on re-attach.
+     * DeliverOnceStrategy: the dialog request goes to the views attached now or, if there are none,
+     * to the next view that attaches. Once delivered it is not replayed, so a dialog the user has
+     * dismissed does not come back with a new view.
      */
     override fun showConfirmationDialog() {
         val command = ShowConfirmationDialogCommand()
@@ -442,7 +480,7 @@
     }
 
     inner class ShowConfirmationDialogCommand :
-        ViewCommand<CollectableDetailsView>("showConfirmationDialog", SkipStrategy::class.java) {
+        ViewCommand<CollectableDetailsView>("showConfirmationDialog", DeliverOnceStrategy::class.java) {
         override fun apply(view: CollectableDetailsView) {
             view.showConfirmationDialog()
         }
@@ -527,8 +565,8 @@
         }
     }
     /**
-     * Skipped like the other navigation calls: the URL is handed to currently attached views only,
-     * and with none attached it is dropped.
+     * Delivered once like the other navigation calls: with no view attached the URL waits for the
+     * next one, and a second call made in the meantime replaces it, so only one page is opened.
      */
     override fun openShopify(url: String) {
         val command = OpenShopifyCommand(url)
@@ -542,11 +580,11 @@
     }
 
     /**
-     * Tag "openShopify" with SkipStrategy; apply runs only through the queue, which holds no
-     * SkipStrategy command.
+     * apply runs only when the queue hands a waiting URL to a newly attached view; a call made
+     * with views attached reaches them directly.
      */
     inner class OpenShopifyCommand(val url: String) :
-        ViewCommand<CollectableDetailsView>("openShopify", SkipStrategy::class.java) {
+        ViewCommand<CollectableDetailsView>("openShopify", DeliverOnceStrategy::class.java) {
         override fun apply(view: CollectableDetailsView) {
             view.openShopify(url)
         }
